When a player asks the rare weapon dealer about the rarest weapons, he talks only about his career and connections, then drops them back at the main menu. No weapon is ever described, so the question goes unanswered, and asking again replays the same speech.

He should tell his background once, remembered across visits, and then let the player pick from several weapons to hear about, one after another. From there the player can open the shop or return to the main menu. After his favorite weapon, he should offer to go on to the others.

The rarest-weapons topic promises something it does not deliver. The option keyed `rare_weapon_rarest` has three lines: that he has been in the trade for a long time, that he used to work for the Empire, and that his old connections keep his inventory stocked. It then forwards to `rare_weapon_standard`. Not one weapon is named, so a player who picks the topic learns about the dealer and nothing about what he deals in.

The second problem is repetition. Nothing records that the background has been told, so a second request walks through the same three lines and lands on the menu again. If I simply put weapon descriptions behind that speech, everyone wanting to hear about another weapon later would have to sit through the career story first. The background therefore has to be told once, and the weapons have to be reachable without it afterwards.

The conversation already has a pattern for this. The `met_rare_weapons` flag is set by a command attached to the introduction and read by the `hasMetNpc` condition, which decides where the start leads. I do the same with a second flag, `heard_rare_weapons_background`: a `hearBackground` command sets it to "1", and a `hasHeardBackground` condition compares it with "1". A save that has never stored this flag should behave like one where the dealer has not been met, because the read has the same form as the existing one.

I keep `rare_weapon_rarest` as the entry key and turn it into a routing option with no text. With the flag set it leads to `rare_weapon_rarest_list`; otherwise it leads to `rare_weapon_rarest_background`, which holds the three existing lines unchanged. Keeping the key matters because whatever leads into the topic today continues to work, including any extension elsewhere that might point at it. The conditional path comes first and the plain one second, so the background is the fallback.

A simpler alternative is to read the flag once while the conversation is being built and choose the target key there. I reject it because the conversation is assembled before the player has heard anything. Someone who hears the background, goes back to the menu and asks again in the same sitting would still be sent to the speech. The condition is a lambda that reads the flag when the route is evaluated, so it should see the value the action has just stored.

The other alternative is to append weapon lines to the existing speech and leave the forward to the menu alone. That answers the question, but as one long monologue with no choice, and it makes the repetition worse. A list fits a dealer better: the player picks a flamberge, an estoc, a war scythe or a swordbreaker, hears a short story, and returns to the list instead of the main menu. Two further responses on the list open the shop through the existing `tradeCommand` and lead back to `rare_weapon_standard`, so the list is never a dead end.

Take a player whose `heard_rare_weapons_background` flag is unset. Under the present lines, asking gives the three background lines and then the standard menu. Under the new ones the routing option falls through to `rare_weapon_rarest_background`, the same three lines are spoken, the action stores "1", and the forward opens the list. Choosing the estoc gives its two lines and then the list again. If that player returns to the standard menu and asks once more, the present lines replay the whole speech, while the new ones go directly to the list because the flag now equals "1".

The favorite-weapon topic has a related dead end. He praises the Zweihander in three lines and forwards to the standard menu, although this is the natural moment to ask about others. I leave those lines as they are and forward to a small follow-up option where the player either asks about other weapons or changes the subject. The first response goes to `rare_weapon_rarest`, not straight to the list, so the background rule holds from this direction too: a player who has not heard it hears it now, and one who has lands on the list. The cost is one extra choice before returning to the menu.

I make that follow-up its own option with one line and two responses, instead of attaching the responses to the option holding the three Zweihander lines. I am not certain how several lines and a set of responses combine on one option, whereas forwarding from a multi-line option to one that asks something is what the topics already do. The background and the weapon stories use that same shape for the same reason.

Two things still have to be checked. A routing option without text is used today for the start, and here it is entered through a response; the dialog engine probably resolves both the same way, but it is worth trying in the game. The new lines also go through `LocalizableText.T` as literals like the others, so they probably need translation entries, and I expect they display in English until those exist. The stories deliberately promise no stock, because what the shop holds is decided elsewhere.

The module registers this dialog with `new RareWeaponDialog(travellingMerchantsService)`, and neither the constructor nor the dialog's own key needs to change for any of this. The header comment does, since it says every topic forwards back to the menu, which stops being true. The comment above the rarest-weapons topic also describes three lines and a forward to the standard menu, so it has to describe the routing instead.

A test should pin down the routing first: with the flag unset, `rare_weapon_rarest` resolves to the background, and with it at "1", to the list. It should then show that going through the background stores "1" and that asking again within the same conversation reaches the list. Beyond that, each of the four stories should return to the list, the list should offer both the shop and the way back to `rare_weapon_standard`, and the favorite-weapon follow-up should enter through `rare_weapon_rarest`, so that neither route skips or repeats the background.

@@ -3,7 +3,10 @@
  * when the trade or dialog refusal check fires. The met_rare_weapons flag routes the start: the
  * first time it leads to the introduction, whose action sets the flag, and afterwards it leads to
  * the standard menu. That menu offers trade, days remaining, a rarest-weapons topic, a tracked
- * favorite-weapon topic and leave, and every topic forwards back to the menu.
+ * favorite-weapon topic and leave. The rarest-weapons topic tells the dealer's background once,
+ * remembered in the heard_rare_weapons_background flag, and then opens a list of weapons. Each
+ * weapon's story forwards back to that list, which also offers trade and the way back to the menu.
+ * The favorite-weapon topic ends with a choice between the rarest-weapons topic and the menu.
  */
 package modules.travellingmerchants.dialog;
 
@@ -56,8 +59,14 @@
 			service.setFlag("met_rare_weapons", "1");
 		};
 
+		ICommand hearBackground = () -> {
+			// Kept as a flag, so later requests skip the background in this and every later visit.
+			service.setFlag("heard_rare_weapons_background", "1");
+		};
+
 		// conditions
 		ICondition hasMetNpc = s -> service.getFlag("met_rare_weapons").equals("1");
+		ICondition hasHeardBackground = s -> service.getFlag("heard_rare_weapons_background").equals("1");
 
 		// start
 		DialogOption.create("rare_weapon_start")
@@ -89,13 +98,57 @@
 		// two keys.
 		service.townDialogService.injectContextMessages(conversation, npc, "rare_weapon_start", "rare_weapon_standard");
 
-		// Reached through a plain response and forwards back to the standard menu after three
-		// lines.
+		// Reached through a plain response. Has no text of its own and only routes, like the start
+		// option: to the background the first time, and straight to the weapon list afterwards.
 		DialogOption.create("rare_weapon_rarest")
+				.addPath(hasHeardBackground, "rare_weapon_rarest_list")
+				.addPath("rare_weapon_rarest_background")
+				.applyTo(conversation);
+
+		// The dealer's background, told once before the weapon list.
+		DialogOption.create("rare_weapon_rarest_background")
 				.addText(LocalizableText.T("I've been in the weapons trade for a long time."))
 				.addText(LocalizableText.T("I used to work for the Empire before the kingdom fell apart. That gave me access to some of the best resources and connections that money can buy."))
 				.addText(LocalizableText.T("I've held onto some of those connections, which means my inventory is constantly stocked with the rarest weapons you'll ever see."))
-				.addForwardedPath("rare_weapon_standard")
+				.withAction(hearBackground)
+				.addForwardedPath("rare_weapon_rarest_list")
+				.applyTo(conversation);
+
+		// The weapon list. Every story below forwards back here, so the player can ask about
+		// several weapons in a row.
+		DialogOption.create("rare_weapon_rarest_list")
+				.addText(LocalizableText.T("Every rare weapon has a story. Which one would you like to hear?"))
+				.addResponse(LocalizableText.T("Tell me about the flamberge."), "rare_weapon_rarest_flamberge")
+				.addResponse(LocalizableText.T("Tell me about the estoc."), "rare_weapon_rarest_estoc")
+				.addResponse(LocalizableText.T("Tell me about the war scythe."), "rare_weapon_rarest_war_scythe")
+				.addResponse(LocalizableText.T("Tell me about the swordbreaker."), "rare_weapon_rarest_swordbreaker")
+				.addResponse(LocalizableText.T("Show me what you have in stock."), tradeCommand)
+				.addResponse(LocalizableText.T("Let's talk about something else."), "rare_weapon_standard")
+				.applyTo(conversation);
+
+		// The stories describe the weapons only and do not promise that the shop has one.
+		DialogOption.create("rare_weapon_rarest_flamberge")
+				.addText(LocalizableText.T("The flamberge is a great sword with a blade that ripples like a flame."))
+				.addText(LocalizableText.T("When another sword meets it, the waves send a shudder right down to the hilt. Many a duelist has lost their grip that way."))
+				.addForwardedPath("rare_weapon_rarest_list")
+				.applyTo(conversation);
+
+		DialogOption.create("rare_weapon_rarest_estoc")
+				.addText(LocalizableText.T("The estoc has no cutting edge at all. It is a long, stiff spike with a hilt."))
+				.addText(LocalizableText.T("It was made to find the gaps in a knight's armor, and it rarely needs to find more than one."))
+				.addForwardedPath("rare_weapon_rarest_list")
+				.applyTo(conversation);
+
+		DialogOption.create("rare_weapon_rarest_war_scythe")
+				.addText(LocalizableText.T("The first war scythes were made by farmers, who turned the blade upright on its shaft."))
+				.addText(LocalizableText.T("It may look crude, but a line of them can stop a cavalry charge."))
+				.addForwardedPath("rare_weapon_rarest_list")
+				.applyTo(conversation);
+
+		DialogOption.create("rare_weapon_rarest_swordbreaker")
+				.addText(LocalizableText.T("The swordbreaker is a heavy dagger with deep teeth along one side."))
+				.addText(LocalizableText.T("Catch a blade between those teeth, twist your wrist, and your opponent is left holding a very expensive handle."))
+				.addForwardedPath("rare_weapon_rarest_list")
 				.applyTo(conversation);
 
 		// Reached through the tracked response, unlike the rarest-weapons topic.
@@ -103,7 +156,15 @@
 				.addText(LocalizableText.T("My favorite weapon, you say? That would have to be the Zweihander."))
 				.addText(LocalizableText.T("It's a massive two-handed sword that can cut through anything, even solid steel."))
 				.addText(LocalizableText.T("Its power is unmatched, and its reach is unparalleled."))
-				.addForwardedPath("rare_weapon_standard")
+				.addForwardedPath("rare_weapon_favorite_more")
+				.applyTo(conversation);
+
+		// Leads to the routing option and not to the list itself, so a player who has not heard the
+		// background yet hears it first from here as well.
+		DialogOption.create("rare_weapon_favorite_more")
+				.addText(LocalizableText.T("Few weapons come close to it, but some have a story worth telling."))
+				.addResponse(LocalizableText.T("Tell me about the others."), "rare_weapon_rarest")
+				.addResponse(LocalizableText.T("Let's talk about something else."), "rare_weapon_standard")
 				.applyTo(conversation);
 
 		// Resolved by npc.Id at build time, so the merchant_time option shows the value from when
